The closing animation of the canvas clear dialog is written out twice in two respects. The steps that stop an earlier fade appear both where the dialog clears its cache and where a new fade starts, and the order of those steps matters. The particle burst also repeats the same parent, scale and speed settings for the centre emitter and the spreading emitters. Each of these rules should be stated in one place, so that a later adjustment cannot reach one copy and miss the other. What the user sees, including counts, timings and rotation, must stay exactly as it is.

There are two pairs of duplicates here, and both belong to the same closing animation. clearCache and the fade start each test fadeAnimator with ObjectUtils.isNull, call removeAllListeners, then call cancel. In the burst, emitter1 and emitter2 are both constructed from getActivity(), attached to the fragment's root view, given a scale range of 0.8f to 1.4f and a speed range of 0.1f to 0.25f. Nothing ties either pair together, so tuning one copy leaves the other behind without any complaint from the compiler.

The fade pair is the more delicate one. Cancelling an animator also reports its end, and the end of this fade is what triggers spawnParticles, so the listeners have to go before the cancel. Only the copy in clearCache explains that ordering; the copy at the fade start says why the earlier fade is stopped, but not why the two calls come in that sequence. I want the order and its explanation to sit together in a single method, cancelFade, which both places call.

For the burst I add createEmitter, taking the particle count, the drawable resource and the lifetime, and returning a configured ParticleSystem. It holds only what the two emitters truly share. The centre emitter still sets its 400 fade-out and emits 20 per second for 500, while the spreading ones still set rotation from 90 to 180, a fade-out of 500, and emit 10 per second for 500. The comment about particles staying inside the dialog moves along with the setParentViewGroup call, because it now applies to every emitter.

I considered a helper that goes all the way to emit, with fade-out, rate and rotation as parameters. That needs a way to say "no rotation" for the centre emitter, and a call with five or six bare numbers is harder to read than the lines it replaces. I also notice that each fade-out is the lifetime minus 100, that is 400 against 500L and 500 against 600L, but nothing says this is a rule, so I do not derive one from the other.

Stopping the helper after the speed range has another benefit: the sequence of calls on each ParticleSystem remains what it is today. For emitter2 that is parent, scale, speed, rotation, fade-out, emit. If createEmitter applied the fade-out itself, rotation would come after it. That is probably harmless in the library, but I would have to check it, and there is no need to take the question on.

Concrete values confirm it. For the centre, the present lines build new ParticleSystem(getActivity(), 20, R.drawable.particle_01, 500L) and then set the ranges; createEmitter(20, R.drawable.particle_01, 500L) passes the same four arguments and sets the same ranges. For the first spreading drawable, res is R.drawable.particle_02, and createEmitter(10, res, 600L) gives the same system as now, with the rotation added by the loop afterwards.

On the fade side, the edge case is a dialog that clears its cache before any fade has begun. fadeAnimator is then null, the present test skips both calls, and cancelFade keeps that test, so super.clearCache() still runs straight after. With an earlier fade in place, the listeners are removed and the animator cancelled before a new AnimatorSet is assigned, just as now. I do not set the field to null after cancelling, since neither place does so today and it would be a separate decision.

Both helpers are private, so nothing changes for the fragment that creates this dialog and hands it a library through setLibrary. A test worth having would start a fade, call clearCache midway and check that no burst follows, since that is the behaviour the call order protects. For the burst, a check that one emitter of 20 and three of 10 are set up, with rotation only on the three, would pin down the split between shared and individual settings.

@@ -191,13 +191,19 @@
 
     @Override
     public void clearCache() {
-        // Listeners are removed before cancel so that cancelling, which also reports the end of
-        // the animation, does not trigger spawnParticles.
+        cancelFade();
+        super.clearCache();
+    }
+
+    /**
+     * Stops the fade if there is one. Listeners are removed before cancel so that cancelling,
+     * which also reports the end of the animation, does not trigger spawnParticles.
+     */
+    private void cancelFade() {
         if (ObjectUtils.isNull(fadeAnimator) == false) {
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
-        super.clearCache();
     }
 
     public void setLibrary(Library library) {
@@ -235,10 +241,7 @@
 
         // Any earlier fade is detached and cancelled so that two fades do not run at once and its
         // end listener does not spawn a second burst.
-        if (ObjectUtils.isNull(fadeAnimator) == false) {
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-        }
+        cancelFade();
         fadeAnimator = new AnimatorSet();
         // Both animations share the 1200 ms duration set below: the image fades from 0 to 1 while
         // the panel rotates back and forth by one degree through ten keyframes and ends at 0.
@@ -270,11 +273,7 @@
         ViewHelper.setTranslationY(particleView, rect.top + (imagePanel.getHeight() / 2));
 
         // 가운데 깨지는 폴리곤
-        ParticleSystem emitter1 = new ParticleSystem(getActivity(), 20, R.drawable.particle_01, 500L);
-        // Particles are drawn into this fragment's root view, so they stay inside the dialog.
-        emitter1.setParentViewGroup((ViewGroup) getView());
-        emitter1.setScaleRange(0.8f, 1.4f);
-        emitter1.setSpeedRange(0.1f, 0.25f);
+        ParticleSystem emitter1 = createEmitter(20, R.drawable.particle_01, 500L);
         emitter1.setFadeOut(400, new AccelerateInterpolator());
         emitter1.emit(particleView, 20, 500);
 
@@ -286,14 +285,24 @@
         // Each of the three drawables gets its own emitter with rotation, so the spreading burst
         // mixes three particle shapes, each with the same count and timing.
         for (int res : drawable02ResId) {
-            ParticleSystem emitter2 = new ParticleSystem(getActivity(), 10, res, 600L);
-            emitter2.setParentViewGroup((ViewGroup) getView());
-            emitter2.setScaleRange(0.8f, 1.4f);
-            emitter2.setSpeedRange(0.1f, 0.25f);
+            ParticleSystem emitter2 = createEmitter(10, res, 600L);
             emitter2.setRotationSpeedRange(90, 180);
             emitter2.setFadeOut(500, new AccelerateInterpolator());
             emitter2.emit(particleView, 10, 500);
         }
     }
 
+    /**
+     * Builds an emitter with the settings that every part of the burst shares; rotation, fade-out
+     * and emission are left to the caller.
+     */
+    private ParticleSystem createEmitter(int maxParticles, int drawableResId, long timeToLive) {
+        ParticleSystem emitter = new ParticleSystem(getActivity(), maxParticles, drawableResId, timeToLive);
+        // Particles are drawn into this fragment's root view, so they stay inside the dialog.
+        emitter.setParentViewGroup((ViewGroup) getView());
+        emitter.setScaleRange(0.8f, 1.4f);
+        emitter.setSpeedRange(0.1f, 0.25f);
+        return emitter;
+    }
+
 }
